Deleting a download can remove the wrong row, or silently do nothing, when the download lists change while the delete dialog is open. For example, another item may finish and move to history, or a refresh may reorder the lists. Confirming the dialog should always remove the row of the item the user picked, and should then carry out the deletion as usual.

When a row is bound, `DeleteClick` captures the item, its group and its child position. When the user confirms, the callback calls `buddy[groupPosition].remove(childPosition)` with those bind-time numbers. The dialog is modal only to the user. Downloads keep running behind it, and the activity probably rebuilds or reorders the lists when the download broadcasts arrive. So by the time "sure" is pressed, the captured position can point at a different item or past the end of the list.

Both failure modes are bad. Say group 0 holds A, B and C and the user opens delete on C, so childPosition is 2. Before confirming, A finishes and leaves group 0, which now holds B and C. Today `remove(2)` throws IndexOutOfBoundsException, and the surrounding catch only prints the stack trace. The file deletion, the `setGame_url("")` and `delectDownload` call, the DAO update and the broadcast are all skipped, so the confirmed delete does nothing. If the list is reordered instead, the code removes whatever row now sits at position 2 from the screen. The database and service changes are then applied to C, so the wrong row vanishes and the right one stays until the next refresh.

The item's identity is its id, the same string passed to `startDownload`, `pauseDownload` and `delectDownload`. So at confirm time I locate the row by id instead of trusting the position. I keep the captured position as a fast path: if the entry at `childPosition` in the captured group still has the same id, it is removed exactly as today. Otherwise I search every group, because a finished download may now live in history rather than the group it was bound in. The first entry with a matching id is removed. I compare ids with `TextUtils.equals`, which is null-safe, and do not rely on `List.remove(Object)`, because `DownloadAppItem` may not define equals and refreshed lists probably hold new objects. If no entry matches, nothing is removed, since the row is already gone. The rest of the confirmed deletion still runs, and `notifyDataSetChanged` still follows.

The lookup lives in a small method on `DeleteClick` next to its constructor, so the callback stays short. The constructor signature and fields stay unchanged. I update the constructor's comment, which currently says the positions are only right while the list is unchanged. I also update the comment at the removal, which still holds about ordering: the row is removed before the DAO and service work. With the new lookup, an out-of-range position no longer throws there. The extend-layout reset before the removal stays, because removing any row still shifts later positions.

A test should bind a group 0 list of three items and open delete on the last one. It should then replace the list with the other two items in reverse order and confirm. Expected: exactly that item's row is gone, the other row remains, and the delete request is still issued. A second case should move the item into group 1 before confirming and check that it is removed from there. A third should confirm with the list unchanged, to show the common path behaves as before.

@@ -750,13 +750,37 @@
         int childPosition;
 
         /**
-         * Positions are captured at bind time, so they point at the right item only while the list
-         * is unchanged until the user confirms.
+         * Positions are captured at bind time and are only a first guess; the item is looked up
+         * again by id when the user confirms, because the lists may change while the dialog is open.
          */
         public DeleteClick(DownloadAppItem items,int groutPosition, int childPosition) {
             downloadAppItem = items;
             groupPosition = groutPosition;
             this.childPosition = childPosition;
+        }
+
+        /**
+         * Removes the shown entry for this item by id. The bind-time position is tried first; if it
+         * no longer holds this item, every group is searched, and nothing is removed when the item
+         * is no longer shown.
+         */
+        private void removeShownItem() {
+            String id = downloadAppItem.getId();
+            List<DownloadAppItem> items = buddy[groupPosition];
+            if (childPosition < items.size()
+                    && TextUtils.equals(items.get(childPosition).getId(), id)) {
+                items.remove(childPosition);
+                return;
+            }
+            for (int g = 0; g < getGroupCount(); g++) {
+                List<DownloadAppItem> groupItems = buddy[g];
+                for (int i = 0; i < groupItems.size(); i++) {
+                    if (TextUtils.equals(groupItems.get(i).getId(), id)) {
+                        groupItems.remove(i);
+                        return;
+                    }
+                }
+            }
         }
 
         @Override
@@ -778,10 +802,10 @@
                                                         // after it.
                                                         extendLayoutShowGroupPosition = -1;
                                                         extendLayoutShowChildPosition = -1;
-                                                        // The item is removed from the shown list before the
-                                                        // database and service updates, so the row is gone
-                                                        // even if a later step throws.
-                                                        buddy[groupPosition].remove(childPosition);
+                                                        // The item is removed from the shown list, found by
+                                                        // its id, before the database and service updates,
+                                                        // so the row is gone even if a later step throws.
+                                                        removeShownItem();
                                                         notifyDataSetChanged();
                                                         if(ischeck){
                                                             deleteDownloadFile(downloadAppItem);
